The receive screen's tests only ever answer a permission request with a plain refusal of the single location permission. Two answers the platform really gives are never checked. Below API 29 the screen asks for location and storage together, and the user may grant one and refuse the other. A dismissed dialog comes back with empty arrays. In each of these cases the screen should close without starting the hotspot or the receive server. Without tests for them, a screen that starts on half a grant, or crashes on an empty answer, would go unnoticed.

Today `deniedLocationClosesTheScreen` builds the screen without the location grant and takes the pending request from the shadow activity. It hands back `PERMISSION_DENIED` for the one permission requested, then waits for `isFinishing` and checks that the shadowed hotspot is down. The pre-29 test, `belowApi29WriteSettingsComesFirstThenLocationAndStorage`, goes further. It checks that location and storage are requested together, in that order, and that the screen stays open while it waits. It never answers that request, though. It grants both permissions through the application shadow and moves on to `startReceiver`. So nothing checks how the screen reads a mixed answer to its two-permission request, or an answer with no entries at all.

These are the two gaps I want to close, because both come from the platform and not from a contrived caller. When the user dismisses the permission dialog, Android delivers `onRequestPermissionsResult` with empty permission and result arrays. A screen that reads `grantResults[0]` without a length check would throw on that. A screen that counts "no denials" as success would open the hotspot without any permission at all. Below API 29, a screen that checks only the first result would treat a grant of location plus a refusal of storage as a full grant.

For the pre-29 mixed answers, the natural place is inside the existing test, just after the assertion that `asking` is not finishing. That point already has SDK_INT forced to 28 and write settings allowed, and the `finally` block restores SDK_INT. I take the request from `asking` and answer it with its own request code and requested permissions, with results `{GRANTED, DENIED}`. I then wait for `isFinishing` and assert that neither the hotspot nor `Peer.listening()` is up. A second screen built the same way gets `{DENIED, GRANTED}`, so a refusal of location alone is covered too. Both screens are built before the test grants both permissions to the application, so each still asks, and the rest of the test carries on unchanged into `startReceiver`. The comment saying the screen stays open awaiting the answer stays true, because the assertion before it is untouched.

I thought about a separate test method for the mixed answers. It would have to repeat the SDK_INT override, its try/finally and the app-op setup. Reusing the block that already has that state is shorter and keeps every pre-29 concern in one place. The cancelled dialog, on the other hand, does not depend on the SDK level. It gets its own test next to `deniedLocationClosesTheScreen`, at the default SDK, where the request holds fine location only.

Take a concrete case. A pre-29 screen receives grant results {0, -1}, where -1 is `PERMISSION_DENIED`. A screen that checked only index 0 would go on to start the hotspot, so `ShadowHotspotWifiManager.isRunning()` would turn true and `idleUntil(asking::isFinishing)` would never be satisfied. Under the new checks that screen fails. Now take a default-SDK screen that receives `new String[0]` and `new int[0]`. A screen indexing the first result probably throws out of the test, and one that loops over the results finding no denial probably starts the hotspot. Either way, the new test fails unless the screen finishes with the hotspot and the port both down.

I also add `assertFalse(Peer.listening())` beside each hotspot check. A screen that skipped the hotspot but still started its server would be just as wrong, and `aHotspotFailureClosesTheScreenWithoutAServer` already uses that assertion in the same way.

Two comments need to follow. The header lists "Denied permissions" among the things that must close the screen, and it should now mention partial and dismissed answers. The note in `deniedLocationClosesTheScreen` pointing at the two-permission request below API 29 should say that the refusal of either permission is checked there. Nothing else changes. `startReceiver` and `scanCode` keep their signatures and behaviour, so the other test classes that call them are unaffected. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the receive screen under Robolectric and checks how it starts a local hotspot, shows the
  * hotspot's credentials as text and as a QR code, runs a receive server on Peer.PORT, and tears
  * both down. startReceiver and scanCode are public so other test classes can reuse them to reach a
- * ready screen and read its code. Denied permissions, a failed hotspot and an occupied port must
- * each close the screen. A server stopped before it runs must let its thread end. The last test
+ * ready screen and read its code. Denied permissions, whether refused outright, refused in part
+ * below API 29 or dismissed with an empty answer, a failed hotspot and an occupied port must each
+ * close the screen. A server stopped before it runs must let its thread end. The last test
  * connects a Peer and follows one file from its header to an installable row.
  */
 package com.tl.appshare.facetoface.receiver;
@@ -129,7 +130,7 @@
         ReceiverActivity activity = Robolectric.buildActivity(ReceiverActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // At the default SDK level only fine location is requested; compare the two-permission
-        // request below API 29.
+        // request below API 29, where a refusal of either permission is checked.
         assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(request.requestedPermissions));
         // Robolectric delivers no answer by itself, so the denial is handed to the activity with
         // the request code it used.
@@ -137,6 +138,18 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         Host.idleUntil(activity::isFinishing);
         assertFalse(ShadowHotspotWifiManager.isRunning());
+    }
+
+    @Test
+    public void aDismissedPermissionRequestClosesTheScreen() {
+        ReceiverActivity activity = Robolectric.buildActivity(ReceiverActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A dismissed dialog is answered with empty arrays; the screen must take that as a refusal
+        // rather than read a result that is not there or start without any grant.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        Host.idleUntil(activity::isFinishing);
+        assertFalse(ShadowHotspotWifiManager.isRunning());
+        assertFalse(Peer.listening());
     }
 
     @Test
@@ -166,6 +179,23 @@
             assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     List.of(shadowOf(asking).getLastRequestedPermission().requestedPermissions));
             assertFalse(asking.isFinishing());
+
+            // Either permission refused on its own must close the screen; granting the other one
+            // must not let the hotspot or the server start.
+            ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+            asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+            Host.idleUntil(asking::isFinishing);
+            assertFalse(ShadowHotspotWifiManager.isRunning());
+            assertFalse(Peer.listening());
+
+            ReceiverActivity noLocation = Robolectric.buildActivity(ReceiverActivity.class).setup().get();
+            request = shadowOf(noLocation).getLastRequestedPermission();
+            noLocation.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+            Host.idleUntil(noLocation::isFinishing);
+            assertFalse(ShadowHotspotWifiManager.isRunning());
+            assertFalse(Peer.listening());
 
             // Granting both lets startReceiver reach a ready screen; the QR text is then checked
             // only at its start and end.
